Every job builder allocates three JavaFX property objects and an observable list the moment it is constructed, even when it only has its flag, interval and transformer name set and read once through the plain getters and setters. Loading a metrics definition with many jobs pays for observability that is probably rarely used. Building a job should cost no more than the values it holds, and item types should be collected without needless array growth or slack. The getters, setters, property accessors, item list and defaults must behave as they do today, including binding and listeners.

The cost I am after sits in the field initialisers. Constructing a job runs `new SimpleBooleanProperty()`, `new SimpleDoubleProperty(-1)`, `new SimpleStringProperty()` and `FXCollections.observableArrayList()` unconditionally. That is three property objects and an observable list, which brings a backing list of its own, before a single setting has been applied. None of it depends on whether anybody will ever bind to the job or listen to it.

A job here is a builder: it receives settings, hands them on to a type object, and after that has probably done its work. For that life cycle a boolean, a double and a string reference are enough. The property objects only earn their keep when somebody calls `disabledProperty()`, `minimumIntervalProperty()` or `transformerClassProperty()` to bind or to attach a listener. So construction is the path that runs for every job in a definition, and observability is the exception that everyone pays for.

The remedy I prefer is the usual JavaFX one: keep each value in a plain field and create the property object when its accessor is first called. The getter reads the property if it exists and the plain field otherwise, and the setter makes the same choice when writing. The accessor creates the property with the current plain value, stores it and returns it, and every later call returns that same object.

I considered dropping the property accessors altogether, which would be simpler and cheaper still. They are public, though, and other code or a markup loader may rely on them, so that is not a compatible step. Sharing one property object between jobs is out of the question, since each job has its own state. Deferring creation keeps the whole public surface and removes the cost only where it buys nothing.

The default values need care. The flag starts as false and the transformer name as null, which are exactly what a plain boolean and a plain String field start with. The interval is different: today it starts at -1, so the plain field must be initialised to -1 explicitly. Leaving it out would give 0, and that would quietly change what an unset interval means to whatever reads it.

Take a job that is given an interval of 60 and nothing else. Today `setMinimumInterval(60)` writes into a property object that already exists, `getMinimumInterval()` returns 60.0, and the boolean and string properties sit there holding false and null. With the new lines the setter finds no property, stores 60.0 in the plain field, and the getter returns 60.0 from it. The results are equal, and no property object has been created for any of the three settings.

Now take the same job where a caller then asks for `minimumIntervalProperty()`, attaches a listener and calls `setMinimumInterval(120)`. Today the listener sees the value go from 60.0 to 120.0. With the new lines the accessor builds the property from the plain field, so it starts at 60.0, and the later setter call goes to the property because it is no longer null. The listener sees the same transition and the getter returns 120.0. From that moment the plain field still says 60.0, but nothing reads it any more, which is why getter and setter must both test the property first.

Binding follows from the same rule. A binding can only be made through the property object, so the object exists by then and the getter asks it for the value. Calling the setter on a bound property still reaches `set` on the property and so still fails the way JavaFX makes it fail. I do not need to mirror bound values back into the plain field.

The item list gets the same treatment, though its gain is narrower. A job that has items will have its list created as soon as `getItems()` is called to fill it, so only a job without items saves the allocation. `getItems()` must therefore create the list once and keep it, because callers add to the returned list and expect the additions to stay. It never returns null, before or after.

That makes `createItemTypes` the one place that meets an absent list, because it reads the field directly. It has to return a new empty `ArrayList` in that case, which is what the loop over an empty list yields today, so the type object gets an empty list and not null. When the list does exist, its size is known before the loop, so I size the result by it. For a job with two items today's `new ArrayList<>()` allocates a default-sized array on the first add and leaves most of it unused; with the size passed in, the array has two slots. For a job with many items it also avoids repeated growth and copying. Order and contents do not change.

Threads deserve a word. With the present final fields, two threads calling an accessor always get the same object. With creation on first call, two threads making that first call at the same moment could each create one, and a listener on the loser would never fire. These properties give no guarantee for concurrent writes today either, and a builder is probably confined to the thread that loads it, so I do not want a lock here. I would rather state the limit in the comment at the head of the file, so that nobody assumes otherwise.

For callers, nothing in the signatures moves. `SQLJob` extends this class and overrides `initializeTypeObject`, calling the parent version, and neither that nor the type parameters it supplies are affected. Any code elsewhere in the class that goes through the getters gets the same values as before. The fields are private, so no subclass can have been touching the property objects directly.

A test should pin down the handover, since that is where a mistake would hide. It should check that a fresh job reports false, -1 and null through the getters and also through the accessors. It should set a value before asking for the property and find it there, then set another afterwards and see it from both sides, and confirm that two accessor calls return the same object. It should check that a listener fires and that a bound value comes out of the getter. For items, it should check that `getItems()` returns the same list each time, and that a job whose list was never requested still produces an empty, non-null list of item types.

@@ -4,6 +4,10 @@
  * flag and interval into the type object as hard defaults, creates one item type per item builder,
  * and loads and instantiates the transformer through the given class loader. Parameters and path
  * are handled by the parent builders, whose initialization runs first.
+ *
+ * Most jobs are only filled and read once, so the property objects and the items list are created
+ * when they are first asked for. That first call is not synchronized: a job must be confined to
+ * one thread while it is being set up.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -28,57 +32,103 @@
 
 // job.disabled property
 //
-    private final BooleanProperty disabledProperty = new SimpleBooleanProperty();
+    // The plain field holds the value until disabledProperty() is first called; from then on the
+    // property object holds it.
+    private boolean disabled;
+    private BooleanProperty disabledProperty;
 
     public boolean isDisabled() {
-        return disabledProperty.get();
+        return disabledProperty == null ? disabled : disabledProperty.get();
     }
 
     public void setDisabled(boolean value) {
-        disabledProperty.set(value);
+        if (disabledProperty == null) {
+            disabled = value;
+        } else {
+            disabledProperty.set(value);
+        }
     }
 
+    /**
+     * The first call creates the property with the current value; later calls return the same object.
+     */
     public BooleanProperty disabledProperty() {
+        if (disabledProperty == null) {
+            disabledProperty = new SimpleBooleanProperty(disabled);
+        }
         return disabledProperty;
     }
     
 // job.minimumInterval property
 //
-    private final DoubleProperty minimumIntervalProperty = new SimpleDoubleProperty(-1);
+    // The plain field holds the value until minimumIntervalProperty() is first called; from then on
+    // the property object holds it.
+    private double minimumInterval = -1;
+    private DoubleProperty minimumIntervalProperty;
 
     public double getMinimumInterval() {
-        return minimumIntervalProperty.get();
+        return minimumIntervalProperty == null ? minimumInterval : minimumIntervalProperty.get();
     }
 
     public void setMinimumInterval(double value) {
-        minimumIntervalProperty.set(value);
+        if (minimumIntervalProperty == null) {
+            minimumInterval = value;
+        } else {
+            minimumIntervalProperty.set(value);
+        }
     }
 
+    /**
+     * The first call creates the property with the current value; later calls return the same object.
+     */
     public DoubleProperty minimumIntervalProperty() {
+        if (minimumIntervalProperty == null) {
+            minimumIntervalProperty = new SimpleDoubleProperty(minimumInterval);
+        }
         return minimumIntervalProperty;
     }
 
 // job.transformerClass property
 //
-    private final StringProperty transformerClassProperty = new SimpleStringProperty();
+    // The plain field holds the value until transformerClassProperty() is first called; from then on
+    // the property object holds it.
+    private String transformerClass;
+    private StringProperty transformerClassProperty;
 
     public String getTransformerClass() {
-        return transformerClassProperty.get();
+        return transformerClassProperty == null ? transformerClass : transformerClassProperty.get();
     }
 
     public void setTransformerClass(String value) {
-        transformerClassProperty.set(value);
+        if (transformerClassProperty == null) {
+            transformerClass = value;
+        } else {
+            transformerClassProperty.set(value);
+        }
     }
 
+    /**
+     * The first call creates the property with the current value; later calls return the same object.
+     */
     public StringProperty transformerClassProperty() {
+        if (transformerClassProperty == null) {
+            transformerClassProperty = new SimpleStringProperty(transformerClass);
+        }
         return transformerClassProperty;
     }
 
 // job.items property
 //
-    private final ObservableList<AbstractItem<? extends ItemType>> items = FXCollections.observableArrayList();
+    // Stays null until getItems() is first called.
+    private ObservableList<AbstractItem<? extends ItemType>> items;
 
+    /**
+     * Never null; the first call creates the list and later calls return the same one.
+     */
     public ObservableList<AbstractItem<? extends ItemType>> getItems() {
+        if (items == null) {
+            items = FXCollections.observableArrayList();
+        }
         return items;
     }
 
@@ -101,7 +151,11 @@
      * An empty items list gives an empty list of item types, never null.
      */
     private List<ItemType> createItemTypes(ClassLoader loader, J dxObject) {
-        List<ItemType> result = new ArrayList<>();
+        if (items == null) {
+            // Nobody has asked for the list, so the job has no items.
+            return new ArrayList<>();
+        }
+        List<ItemType> result = new ArrayList<>(items.size());
         for (AbstractItem<? extends ItemType> i : items) {
             result.add(i.createTypeObject(loader, dxObject));
         }
